Trimming a path that has more than one contour quietly throws away everything after the first contour. The trim length is measured on the first contour only, and the trimmed result replaces the whole path, so a shape built from several sub-paths, such as a dashed outline or a glyph with holes, loses its other parts as soon as a trim is applied. Callers need a way to trim such a path as one continuous stroke across all its contours, with the window free to span and wrap between them. The current single-contour behaviour must remain the default.

Today trimPath calls setPath(path, false) on the thread's PathMeasure and takes getLength(), which is the length of the current contour only, the first one. All window arithmetic is scaled by that length. The pieces come from pathMeasure.getSegment, which also reads only the first contour. The result is written back with path.set(path2). So whenever a trim actually happens, the path ends up holding a piece of its first contour and nothing else. The first two early exits leave the path whole, so the loss shows only on the trimming branch, which is exactly where a caller does not expect it.

Take a path made of a line of length 60 followed by a separate line of length 40, trimmed with f 0, f2 0.5 and f3 0. Today the length is 60, the window is 0 to 30, and the result is the first half of the first line. The second line is gone. With trimming across all contours, the length is 100 and the window is 0 to 50, which falls entirely inside the first line. With f2 0.8 the window is 0 to 80, and the result is the whole first line plus 0 to 20 of the second.

I do not want to change the meaning of the existing four-argument method. Its callers probably rely on first-contour semantics, and its Javadoc example is written that way. So the four-argument form becomes a thin delegate passing false, and a five-argument form takes an allContours flag. With the flag false, every step must be what it is now. The length still comes from getLength() right after setPath, and each piece still comes straight from pathMeasure.getSegment on the first contour, because the new helper returns right after that call in this mode. Every exit still calls CameraXSingleton.decrementRefCount exactly once, since the delegate adds no exit of its own.

For the all-contours mode, the total length is the sum of getLength() over a do/while on nextContour(). The window arithmetic then works unchanged, because it only ever deals in distances within 0 to length plus the wrap. The harder part is extracting a global range. A small helper resets the measure with setPath(path, false) and walks the contours while keeping a running offset. For each contour it intersects the range with offset to offset plus the contour's length and, when that is non-empty, calls getSegment with the local distances into the destination. getSegment appends to dst and leaves it untouched for an empty range. So the existing reset-then-fill pattern for path2 and path3 still holds, and each touched contour starts with its own moveTo. The loop stops once the offset reaches the range's end. Re-measuring from path is safe because path is only overwritten by path.set(path2) after all pieces have been taken.

The clamping that the inverted-window trick depends on carries over. For a negative start, the first contour's lower bound is max(start, 0), which matches PathMeasure pinning to 0. An end beyond the total is cut by min(end, offset + contourLength) on the last contour. Take the existing example of f 0.2, f2 0.5 and f3 0.6 on the two-line path with total length 100. The window is 80 to 110. The first extraction yields 20 to 40 of the second line, and the f8 > length branch appends 0 to 10 of the first line. The stitched wrap now crosses a contour boundary correctly.

Edge cases to think about: zero-length contours add nothing to the total and never produce a piece, because from < to fails. A path with one contour gives the same length and pieces in both modes. The length < 1 and near-full-window exits apply to the total length, which is the right notion once contours are laid end to end. Measuring always uses forceClosed false, as it does now.

Beyond the method itself, the comments need updating. The class comment should say that trimPath can work on all contours, and the existing Javadoc should state plainly that a trimmed path keeps only its first contour. The threadLocalPathMeasure field that other code reads stays as it is.

A test should pin down several cases. With the flag false and a two-contour path, the trimmed result should match today's output exactly, second contour dropped. With the flag true, the 0 to 80 window on the 60 plus 40 path should give two contours of lengths 60 and 20. The wrapping 80 to 110 case should give pieces of lengths 20 and 10 from the second and first contours. A single-contour path should give identical results in both modes.

@@ -1,6 +1,7 @@
 /*
- * Drawing helpers: trimPath cuts a Path down to a fractional window of its first contour, and
- * getMatrixScale gives a matrix's scale factor. Quiet closing and the system display density are
+ * Drawing helpers: trimPath cuts a Path down to a fractional window of its first contour, or of
+ * all its contours laid end to end, and getMatrixScale gives a matrix's scale factor. Quiet
+ * closing and the system display density are
  * also here. The scratch PathMeasure, two Paths and the float array live in ThreadLocals, so each
  * thread reuses its own set without allocating or sharing them.
  */
@@ -56,14 +57,25 @@
      * they give may wrap past the end, in which case it is stitched from two segments. Every exit
      * calls CameraXSingleton.decrementRefCount once. Example: with length 100, f 0.2, f2 0.5 and
      * f3 0.6, the window is 80 to 110. getSegment keeps 80 to 100, because PathMeasure clamps to
-     * the length, and then 0 to 10 is appended.
+     * the length, and then 0 to 10 is appended. A trimmed path keeps only its first contour; later
+     * contours are dropped.
      */
     public static void trimPath(android.graphics.Path path, float f, float f2, float f3) {
+        trimPath(path, f, f2, f3, false);
+    }
+
+    /**
+     * As trimPath above, but when allContours is true the fractions are taken of the summed length
+     * of every contour, laid end to end in path order, and the window may span and wrap across
+     * contours. Each contour the window touches contributes its own piece, starting with a moveTo.
+     * With allContours false this is the single-contour trim.
+     */
+    public static void trimPath(android.graphics.Path path, float f, float f2, float f3, boolean allContours) {
         PathMeasure pathMeasure = threadLocalPathMeasure.get();
         android.graphics.Path path2 = threadLocalPath.get();
         android.graphics.Path path3 = threadLocalPathTemp.get();
         pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = allContours ? totalLength(pathMeasure) : pathMeasure.getLength();
         // The path is left untouched when f is 1 and f2 is 0, when the length is under 1, or when
         // f2 minus f is within 0.01 of 1.
         if (f == 1.0f && f2 == 0.0f) {
@@ -102,19 +114,51 @@
                 f7 -= length;
             }
             path2.reset();
-            pathMeasure.getSegment(f7, f8, path2, true);
+            appendSegment(pathMeasure, path, allContours, f7, f8, path2);
             if (f8 > length) {
                 path3.reset();
-                pathMeasure.getSegment(0.0f, f8 % length, path3, true);
+                appendSegment(pathMeasure, path, allContours, 0.0f, f8 % length, path3);
                 path2.addPath(path3);
             } else if (f7 < 0.0f) {
                 path3.reset();
-                pathMeasure.getSegment(f7 + length, length, path3, true);
+                appendSegment(pathMeasure, path, allContours, f7 + length, length, path3);
                 path2.addPath(path3);
             }
             path.set(path2);
             CameraXSingleton.decrementRefCount();
         }
+    }
+
+    // Sums the lengths of the measure's current contour and every contour after it.
+    private static float totalLength(PathMeasure pathMeasure) {
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends the part of path between start and end to dst. Without allContours the measure is
+     * expected to sit on the first contour and the distances are pinned to it; with allContours
+     * the distances run over all contours end to end and are pinned to 0..total length.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, android.graphics.Path path, boolean allContours, float start, float end, android.graphics.Path dst) {
+        if (!allContours) {
+            pathMeasure.getSegment(start, end, dst, true);
+            return;
+        }
+        pathMeasure.setPath(path, false);
+        float offset = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float from = Math.max(start, offset);
+            float to = Math.min(end, offset + contourLength);
+            if (from < to) {
+                pathMeasure.getSegment(from - offset, to - offset, dst, true);
+            }
+            offset += contourLength;
+        } while (offset < end && pathMeasure.nextContour());
     }
 
     /**
